Tapping export or retry on an offline package row gives no trace of what happened. If the row lists neither action, if an export is already underway, or if the storage permission is missing, the handler quietly does nothing or takes a detour, and nothing in logcat says which. Retry also gives no sign of whether the package id was actually in the items set it prunes. The handler should log which action it resolved, why an export started, waited or was skipped, and what retry changed. Then a "nothing happened" report can be explained from the device log alone.

The click handler in `a()` works in two steps. It first turns the row's `actions` list into a `TransferMode`, with EXPORT checked before RETRY. It then switches on that mode. Export has three outcomes. It starts `copyPackageFile`, or it stores the package in `permissionRequested` and launches the permission request through the navigator, or it does nothing because `exportUri` already holds a value. Retry prunes `store.id` from `itemsState` and launches a `RetryPackageTask`. A fourth outcome sits outside the switch: mode stays null and the method returns `Unit.INSTANCE` without any effect.

Three of these outcomes look the same to a user, because the tap appears to do nothing. These are the null mode, the non-null `exportUri`, and, to a lesser degree, the permission detour on devices where the system dialog does not appear. None of them leaves any trace today. Anyone diagnosing a dead export button has to attach a debugger to tell them apart. That is the gap I want to close, and every log line serves that one purpose: making the handler's decision readable after the fact.

I use `android.util.Log` with a class-level `TAG` of "ExportAction". The file already depends on the Android platform through `Context` and `Build`, so this is the natural choice and needs only one new import. I considered adding a logging parameter to the constructor or passing a logger in from the caller. That would mean changing the constructor that `ProjectSheetContent` calls when it builds `exportRemembered`. Nothing here justifies touching that signature, so the constructor and every field stay as they are.

For mode resolution, I log the resolved mode together with the raw `actions` list and `store.id` as soon as mode is known to be non-null. The both-actions case is subtle. A row listing `[RETRY, EXPORT]` exports, and the existing comment says so. Someone who expected a retry would never learn from the UI why it did not happen. So when the mode is EXPORT and the list also contains RETRY, I add a separate debug line saying EXPORT won. The null case gets an `else` on the outer `if (mode != null)` that logs the package id and the list. The comment saying that a row listing neither "returns without touching any state" stays true, because a log call touches no state holder.

The export branch needs the most care. Today the permission check is a single short-circuit expression: `Build.VERSION.SDK_INT >= 29 || UiHelpers.getPermissionStatus(...) == 0`. I want to log the status value that decided the branch, but the expression throws it away. Calling `getPermissionStatus` a second time inside the `else` would be wasteful and could disagree with the first call. I split the expression into `sdkInt`, `needsPermission = sdkInt < 29` and `permissionStatus`. The status is computed through a conditional only when `needsPermission` is true, and the branch condition becomes `!needsPermission || permissionStatus == 0`. This has the same truth table as before. On API 29 and newer, `getPermissionStatus` is still never called, so the comment saying the branch is reached "without consulting the status at all" stays accurate. Below 29 it is called exactly once, as before.

Two examples show the effect. On API 28 with status -1, the present code goes to the permission branch silently. The new code takes the same branch and logs "Export of package p1 waits for storage permission (sdk=28, permissionStatus=-1)" before setting `permissionRequested` and calling `launch`. On API 33 the present code copies silently. The new code logs "Starting export of package p1 (sdk=33, permission not required)" and then calls `copyPackageFile` with the same eight arguments in the same order.

The `exportUri` check reads `mutableState2.getValue()` inline inside the `if`. I pull that read into a local `currentUri` so the new `else` branch can report what value blocked the export. The read happens once, just as before. The existing comment says that once `exportUri` holds a value "this branch does nothing". That becomes false, so I reword it to say the branch only logs the skip. For example, with `exportUri` holding "content://x/1", the present code falls straight to `break`. The new code logs "Export of package p1 skipped; exportUri already holds content://x/1" and then breaks. No state changes in either version.

In the permission detour, `permissionRequested` is a single slot. If a second package is tapped while the first is still waiting, the first is silently overwritten. The permission result will then probably be applied to the second package only. I add a warning when the slot already holds a different `OfflinePackage`. I use an `instanceof` check instead of a blind cast, so the diagnostic cannot throw even if the holder ever holds something unexpected. The read is a plain `getValue()`, like the reads this handler already does on its other holders. The existing write order stays: the slot is set and `launch` is called with the same permission string.

For retry, the interesting fact is whether `store.id` was in the items set at all. `SetsKt.minus` hands back a fresh set either way, so the assignment alone tells nothing. I read the current set once into `itemsBefore`, check `contains`, and pass the same `itemsBefore` to `minus`. The present code reads the holder once at that point, but the new log line reads it again after the assignment, so the number of reads rises by one. After the assignment I log whether the id was removed and the sizes before and after. With {p1, p2} and id p2 the line reads "removed from items set (size 2 -> 1)". With {p1} and id p2 it reads "was not in items set (size 1 -> 1)", which is exactly the quiet case worth seeing. The `RetryPackageTask` is then launched with the same holders as before.

Null handling is unchanged in practice. If `itemsState` held null, the present `minus` call would already fail on its receiver. The new `contains` call fails one statement earlier, with the same kind of exception and no state written in between. Likewise `store.id` is already dereferenced in the retry path today. Concatenating it into log strings adds no new failure mode on the export path, as long as the id field is a plain value. It probably is.

I choose log levels by how expected each outcome is. Resolution details and skips are debug. Started exports, retries and permission waits are info. The overwritten permission request is a warning, because it probably means one user action is lost. I keep the message text free of anything beyond package ids, SDK levels, status codes and the already-chosen URI, so no file contents end up in the log.

A unit test should pin down four things. Below API 29, `getPermissionStatus` is still called exactly once, and on 29 and newer it is never called. The permission branch still stores the package before `launch`. A non-null `exportUri` still leaves all holders untouched. Retry still leaves the items set without the id, whether or not the id was present. Because `android.util.Log` is stubbed in plain JVM tests, such tests probably need Robolectric or default-value stubs so the log calls do not throw. Verifying the message text itself is optional; the behavioural invariants matter more.

Nothing outside the handler needs to change. The caller builds the action with the same twelve arguments and still gets `Unit.INSTANCE` back from `a()`. The only visible difference is the new logcat output under the "ExportAction" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import app.offline.OfflinePackage;
 import app.offline.OfflinePackageStore;
 import app.offline.OfflineRowState;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public final class ExportAction implements I4.a {
+    private static final String TAG = "ExportAction";
+
     public final OfflineRowState state;
     public final OfflinePackage store;
     public final CoroutineScope scope;
@@ -77,6 +80,12 @@
             mode = TransferMode.RETRY;
         }
         if (mode != null) {
+            Log.d(TAG, "Row action for package " + this.store.id + " resolved to " + mode
+                    + " from actions " + list);
+            if (mode == TransferMode.EXPORT && list.contains(TaskAction.RETRY)) {
+                Log.d(TAG, "Package " + this.store.id
+                        + " lists both EXPORT and RETRY; running EXPORT");
+            }
             CoroutineScope coroutineScope = this.scope;
             OfflinePackageStore offlinePackageStore = this.pendingAction;
             OfflinePackage store = this.store;
@@ -86,14 +95,25 @@
                     float f = OfflinePackageScreens.listItemHeight;
                     u0.U_2 mutableState2 = this.exportUri;
                     // Export only starts while exportUri holds null; once it holds a value, this
-                    // branch does nothing.
-                    if (((String) mutableState2.getValue()) == null) {
+                    // branch only logs the skip.
+                    String currentUri = (String) mutableState2.getValue();
+                    if (currentUri == null) {
                         Context context = this.context;
                         // Storage permission is only needed below Android 10
-                        if (Build.VERSION.SDK_INT >= 29 || UiHelpers.getPermissionStatus(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                        int sdkInt = Build.VERSION.SDK_INT;
+                        boolean needsPermission = sdkInt < 29;
+                        int permissionStatus = needsPermission
+                                ? UiHelpers.getPermissionStatus(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+                                : 0;
+                        if (!needsPermission || permissionStatus == 0) {
                             // This branch is reached on API 29 and newer without consulting the
                             // status at all, and below that only when getPermissionStatus returns
                             // 0.
+                            Log.i(TAG, "Starting export of package " + store.id + " (sdk=" + sdkInt
+                                    + (needsPermission
+                                            ? ", permissionStatus=" + permissionStatus
+                                            : ", permission not required")
+                                    + ")");
                             OfflinePackageScreens.copyPackageFile(
                                     offlinePackageStore,
                                     coroutineScope,
@@ -106,10 +126,21 @@
                         } else {
                             // The package waiting on the permission is remembered before launch is
                             // called with the permission name.
+                            Log.i(TAG, "Export of package " + store.id
+                                    + " waits for storage permission (sdk=" + sdkInt
+                                    + ", permissionStatus=" + permissionStatus + ")");
+                            Object previousRequest = this.permissionRequested.getValue();
+                            if (previousRequest instanceof OfflinePackage && previousRequest != store) {
+                                Log.w(TAG, "Replacing pending permission request for package "
+                                        + ((OfflinePackage) previousRequest).id + " with " + store.id);
+                            }
                             this.permissionRequested.setValue(store);
                             this.navigator.launch(
                                     "android.permission.WRITE_EXTERNAL_STORAGE");
                         }
+                    } else {
+                        Log.d(TAG, "Export of package " + store.id
+                                + " skipped; exportUri already holds " + currentUri);
                     }
                     break;
                 case RETRY:
@@ -118,9 +149,15 @@
                     // SetsKt.minus builds a new set without store.id and that set is assigned, so
                     // the state receives a fresh instance even when the id was absent; for example
                     // {p1, p2} minus p2 gives {p1}.
+                    Set itemsBefore = (Set) mutableState3.getValue();
+                    boolean wasPresent = itemsBefore.contains(store.id);
                     mutableState3.setValue(kotlin.collections.SetsKt.minus(
-                            (Set) mutableState3.getValue(),
+                            itemsBefore,
                             store.id));
+                    Log.i(TAG, "Retrying package " + store.id + "; id "
+                            + (wasPresent ? "removed from" : "was not in")
+                            + " items set (size " + itemsBefore.size() + " -> "
+                            + ((Set) mutableState3.getValue()).size() + ")");
                     // The RetryPackageTask receives itemsState after the id was removed, together
                     // with sceneState and selectedState, so its updates land in the same holders
                     // the export path uses.
@@ -133,6 +170,9 @@
                             null), 3);
                     break;
             }
+        } else {
+            Log.d(TAG, "No EXPORT or RETRY action for package " + this.store.id
+                    + "; actions " + list);
         }
         return Unit.INSTANCE;
     }
